The string prompt takes the caller's current value in slot 0 of its first array and hands the result back through the same slot, but it never shows the value that came in. The edit box always opens empty, so editing an existing name means retyping it. Callers should be able to ask for the box to open holding the incoming value, cleaned of trailing blanks and cut to what the box accepts. Existing callers must see no difference: the box still opens empty for them, OK still returns what is on screen, and Cancel still returns an empty string.

Today execute_int copies aP0[0] into AV5Aux and aP1[0] into AV6Title, keeps both arrays, and calls start(). AV5Aux is never read again until OK or Cancel overwrite it. AV7Tmp, the variable bound to the edit box, starts as "" in initialize. GXStart runs E12V0K2, which syncs controls to variables and sets the caption, and nothing else. So whatever the caller passes in slot 0 only decides what comes back if the dialog closes in some way other than the two buttons. The user never sees it. The header comment even says slot 0 "carries a value in", which promises more than the dialog does.

That is a real gap for a prompt whose result goes back through the same slot it came in on. A caller that wants the user to adjust an existing value has no way to show it. The obvious quick fix is to always copy AV5Aux into AV7Tmp at start. I won't do that. The existing caller passes its own GXv_svchar1 and probably relies on the box opening empty, and changing what that user sees is not part of the request. So pre-filling has to be something the caller asks for.

The way to ask is a second public execute with a third boolean parameter, showCurrent. The two-argument execute stays exactly as it is for the existing caller and forwards false. That caller's line, new wgetstri(remoteHandle, context).execute( GXv_svchar1, GXv_char2 ), keeps compiling against the same signature and gets the same behaviour. execute_int gains the flag and stores it in a new protected field before start() runs, so the value is in place when GXStart fires. I considered passing the starting text as a separate third argument instead. But aP0[0] already carries exactly that value, and a separate argument would let "initial text" and "value in" disagree for no gain.

The natural place to fill the box is E12V0K2, right after setCaption. That handler already calls eventNoLevelContext, which calls ControlsToVariables and therefore reads edtTmp. So the edit box must already exist by the time GXStart runs, and writing to it there is safe. When the flag is set, the handler puts the cleaned value into AV7Tmp and calls VariablesToControls, which does edtTmp.setValue(AV7Tmp). I don't touch initialize. It still resets AV7Tmp to "" and must not reset the flag, and it probably runs before GXStart, so the pre-fill isn't undone.

Cleaning the value is a small static helper, fitToEdit. A null slot gives "", and the helper never throws on it. Trailing blanks are dropped, because GeneXus character values tend to arrive padded, and a padded value would leave the cursor after a run of spaces and send those spaces back on OK. Anything past the edit box's length is cut off. That length is 80 today: it is the first argument to GXEdit, and it matches the 80-character picture. I give it a name, TMP_LENGTH, and use the name in the GXEdit call too, so the cut and the control cannot drift apart. The picture string literal stays as it is, and the comment above it is adjusted to say the constant matches the picture length.

I drop only trailing blanks. Leading blanks may be deliberate, and the control has no reason to reject them. I also don't trim tabs or other whitespace. Padding from fixed-length character values is spaces, and anything else is content the user might want to see.

An example with aP0[0] = "abc   " and aP1[0] = "Name". Under the present lines, and under the new two-argument execute, the window is captioned "Name" and the box is empty. Pressing OK without typing sets AV5Aux to "", and cleanup writes "" into aP0[0]. With execute(aP0, aP1, true) the box opens showing "abc". Pressing OK without typing runs eventLevelContext, which reads "abc" back into AV7Tmp, so aP0[0] becomes "abc". Typing "d" first gives "abcd".

A second example: a value of 100 non-blank characters with the flag set opens with its first 80 characters, and OK returns those 80. Without the flag nothing changes from today. An all-blank value with the flag set opens empty, the same as no flag.

Cancel keeps its meaning in both modes: E14V0K2 sets AV5Aux to "" and cleanup writes that into aP0[0]. I keep it that way even when the box was pre-filled. A caller that already treats "" as "cancelled" keeps working, and returning the original text on Cancel would make Cancel look like OK for an untouched box. The comment on E14V0K2 says the slot becomes "" "whatever it held before". That stays true, but I extend it to say this holds even when the box was filled from it, so nobody reads the new mode as changing Cancel.

GXRefresh needs no change. It reads the edit box into AV7Tmp before GXRefreshCommand writes AV7Tmp back, so a pre-filled and then edited value survives a refresh just as typed text does now. updateAttributes likewise keeps AV7Tmp in step with the control in both modes.

The flag field sits with the other protected fields, and TMP_LENGTH is package-visible like the class's other static members, and also final. Nothing outside the class is renamed or removed. The header comment is updated so it no longer implies the incoming value is ignored, and explains that the three-argument execute can start the box with it.

For tests, I want fitToEdit pinned directly, since it's static and needs no window. null gives "". "abc   " gives "abc". "  abc" stays "  abc". A string of spaces gives "". A string longer than TMP_LENGTH comes back with exactly TMP_LENGTH characters. A value exactly TMP_LENGTH long comes back unchanged.

Beyond that, a test that drives the dialog should check three things. The two-argument execute opens with an empty box. The three-argument form with true opens with the cleaned incoming value. Pressing Cancel in either mode leaves "" in aP0[0] and the original title in aP1[0].

@@ -1,10 +1,12 @@
 /*
  * Shows a modal one-line text prompt and hands the typed text back through array slots. The caller
  * passes two one-element String arrays to execute: slot 0 of the first carries a value in and the
- * result out, and slot 0 of the second gives the window caption. GXStart sets that caption, the
- * edit box stays in step with AV7Tmp through ControlsToVariables and VariablesToControls, and the
- * OK or Cancel button picks the result. Both buttons end in cleanup, which copies AV5Aux and
- * AV6Title into the caller's arrays.
+ * result out, and slot 0 of the second gives the window caption. By default the edit box starts
+ * empty; the three-argument execute can instead start it with the value passed in, so the user
+ * edits the current text rather than retyping it. GXStart sets that caption (and the starting text
+ * when asked), the edit box stays in step with AV7Tmp through ControlsToVariables and
+ * VariablesToControls, and the OK or Cancel button picks the result. Both buttons end in cleanup,
+ * which copies AV5Aux and AV6Title into the caller's arrays.
  */
 package com.genexus.gx.deployment;
 
@@ -143,21 +145,35 @@
 	public void execute( String[] aP0 ,
 	                     String[] aP1 )
 	{
-		execute_int(aP0, aP1) ;
+		execute_int(aP0, aP1, false) ;
+	}
+
+	/**
+	 * Like the two-argument execute, but when showCurrent is true the edit box opens holding the
+	 * value passed in aP0[0], with trailing blanks dropped and cut to the length the edit accepts.
+	 * OK still returns what is on screen and Cancel still returns "".
+	 */
+	public void execute( String[] aP0 ,
+	                     String[] aP1 ,
+	                     boolean showCurrent )
+	{
+		execute_int(aP0, aP1, showCurrent) ;
 	}
 
 	/**
 	 * Both arrays must be non-null with at least one element, or the reads of index 0 throw; the
 	 * arrays themselves are kept so cleanup can write results into the same slots the caller
-	 * holds.
+	 * holds. The showCurrent flag is stored before start so GXStart can see it.
 	 */
 	private void execute_int( String[] aP0 ,
-	                          String[] aP1 )
+	                          String[] aP1 ,
+	                          boolean showCurrent )
 	{
 		AV5Aux = aP0[0] ;
 		this.aP0 = aP0 ;
 		AV6Title = aP1[0] ;
 		this.aP1 = aP1 ;
+		this.showCurrent = showCurrent ;
 		start() ;
 	}
 
@@ -197,6 +213,32 @@
 	{
 		eventNoLevelContext( ) ;
 		setCaption( AV6Title) ;
+		if (showCurrent) {
+			// The edit box starts empty, so the incoming value is put into AV7Tmp and pushed to
+			// the control before the user gets to type.
+			AV7Tmp = fitToEdit(AV5Aux) ;
+			VariablesToControls( ) ;
+		}
+	}
+
+	/**
+	 * Returns the text the edit box can show for a value: null gives "", trailing blanks are
+	 * dropped, and anything past TMP_LENGTH characters is cut off. For example "abc   " gives
+	 * "abc".
+	 */
+	protected static String fitToEdit( String value )
+	{
+		if (value == null) {
+			return "" ;
+		}
+		int end = value.length() ;
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end-- ;
+		}
+		if (end > TMP_LENGTH) {
+			end = TMP_LENGTH ;
+		}
+		return value.substring(0, end) ;
 	}
 
 	public void E13V0K2( )
@@ -213,7 +255,7 @@
 	public void E14V0K2( )
 	{
 		// Cancel still syncs the controls but discards the text, so the caller's aP0[0] becomes ""
-		// whatever it held before.
+		// whatever it held before, even when the edit box was filled from it.
 		eventLevelContext( ) ;
 		AV5Aux = "" ;
 		returnInSub = true;
@@ -235,9 +277,9 @@
 		setIBackground(UIFactory.getColor(15));
 		setIForeground(UIFactory.getColor(6));
 		GXPanel1.refreshFrame() ;
-		// The edit is created with the variable name "AV7Tmp", and its length argument 80 matches
-		// the length of the picture string.
-		edtTmp = new GUIObjectString(new GXEdit(80, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", UIFactory.getFont("Courier New", Font.PLAIN, 9), 0, 16, 275, 21, GXPanel1, false, 2, GXTypeConstants.VARCHAR, false), GXPanel1, 0, 16, 275, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", Font.PLAIN, 9), true, "AV7Tmp");
+		// The edit is created with the variable name "AV7Tmp", and its length argument TMP_LENGTH
+		// matches the length of the picture string.
+		edtTmp = new GUIObjectString(new GXEdit(TMP_LENGTH, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", UIFactory.getFont("Courier New", Font.PLAIN, 9), 0, 16, 275, 21, GXPanel1, false, 2, GXTypeConstants.VARCHAR, false), GXPanel1, 0, 16, 275, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("Courier New", Font.PLAIN, 9), true, "AV7Tmp");
 		((GXEdit)edtTmp.getGXComponent()).setAlignment(0);
 		edtTmp.addFocusListener(this);
 		edtTmp.getGXComponent().setHelpId("HLP_WgetStri.htm");
@@ -373,6 +415,9 @@
 	protected  String AV7Tmp ;
 	protected  String[] aP0 ;
 	protected  String[] aP1 ;
+	protected boolean showCurrent ;
+	/** Number of characters the edit box accepts; it matches the length of its picture string. */
+	static final int TMP_LENGTH = 80 ;
 	protected  GXPanel GXPanel1 ;
 	protected  GUIObjectString edtTmp ;
 	protected  IGXButton bttbtt3 ;
